A string resource record stores its length in 16 bits, and the reader reads that length back as a signed short. Only string data up to 32767 bytes survives the round trip. Anything longer is still accepted and written. The length field wraps, and the resulting resource section reads back wrong on the device, with no error at build time.

Oversized string data should be rejected when the entry is created, with a message that gives the actual size and the limit. Callers also need a public way to learn that limit and to check a length before building an entry, so they can split or report such strings themselves.

Today the constructor takes any byte array and stores it. For a STRING entry, `write` emits the type byte, then `outputStream.writeShort(mData.length)`, then the data. `writeShort` keeps only the low 16 bits of the int. The comment beside it already warns that the reader treats those bits as a signed short, so 32767 bytes is the real ceiling. Nothing enforces that ceiling, so the weakness is only documented.

Here is what happens to a 40000-byte string now. `getSizeInBytes` returns 1 + 2 + 40000 = 40003, and `write` puts out exactly 40003 bytes. The section offsets that `ResourcePrgBlock` sums from these sizes therefore stay self-consistent. The length field, though, holds 0x9C40, which the reader takes as -25536. A payload of 65541 bytes is worse: the field holds 5, and the reader would take five bytes and then parse string text as the next record. In both cases the build succeeds and the damage shows up only on the device.

I want the failure at the point where the entry is built. I'll put the check in the four-argument constructor. The three-argument one delegates to it, and `ResourcePrgBlock` builds its string entry through the four-argument form with `ResourceType.STRING`, so both paths are covered. If the check sat in `write`, the error would only appear after `getSizeInBytes` had already fed the offset arithmetic, and possibly after part of the stream had been written. `mData` has no setter, so the array's length cannot change after construction and one check is enough. The exception is `IllegalArgumentException`, the usual choice for a bad constructor argument. Its message names both the actual length and the limit.

The limit itself becomes a public constant, `MAX_STRING_DATA_LENGTH`, set to `Short.MAX_VALUE`. It is public because callers that assemble strings, probably the block that encodes string tables, may want to split or reject long text before they reach the constructor. For the same reason I'm adding a small static predicate, `isStringDataLengthSupported`, that the constructor uses too. This keeps the rule in one place instead of copying a comparison against 32767 into callers. The predicate also rejects negative lengths, which cannot come from an array but could come from a caller passing a computed value.

I considered widening the length field or writing it as unsigned. Both would change the record layout the device parser depends on, so they are out. The fix only refuses input that could never have round-tripped anyway.

On edge cases, the check applies only to STRING. Bitmaps and animations write their length as a full int, and fonts carry no length. Those types keep accepting any data. I also test `resourceData != null` before reading its length. Today a null array fails later, inside `getSizeInBytes` or `write`, with a NullPointerException, and I don't want to move that failure or change its kind. A null `resourceType` compared with `==` is simply not STRING, so that case behaves as before too. Exactly 32767 bytes is still accepted and written as 0x7FFF. 32768 is the first length rejected, and an empty string (length 0) stays valid.

The comment in `write` currently says only data up to 32767 bytes round-trips, which reads as a warning about silent breakage. It needs to say that the constructor now enforces the limit through the constant. The size comment in `getSizeInBytes` stays true as written, so I leave it alone.

A test should build STRING entries of 0, 32767 and 32768 bytes. The first two should succeed, and for the 32767 case `getSizeInBytes` should equal 32770 and match the bytes `write` produces. The 32768 case should throw. The test should also confirm that a BITMAP entry with more than 32767 bytes is still accepted, and that the predicate returns false for -1 and for 32768.

@@ -16,6 +16,12 @@
 	
 	private byte[] mData;
 	
+	/**
+	 * Largest string payload, in bytes, that survives the round trip: the length is written as
+	 * 16 bits and read back as a signed short.
+	 */
+	public static final int MAX_STRING_DATA_LENGTH = Short.MAX_VALUE;
+	
 	public ResourceEntryObject(ResourceType resourceType, int resourceSentinal, byte[] resourceData) {
 		this(resourceType, resourceSentinal, false, resourceData);
 	}
@@ -27,6 +33,12 @@
 			byte[] resourceData)
 	{
 		super();
+		if( resourceType == ResourceType.STRING && resourceData != null
+				&& !isStringDataLengthSupported(resourceData.length) ) {
+			throw new IllegalArgumentException(
+					"String resource data is " + resourceData.length + " bytes; at most "
+					+ MAX_STRING_DATA_LENGTH + " bytes can be stored");
+		}
 		mResourceType = resourceType;
 		mResourceSentinal = resourceSentinal;
 		mData = resourceData;
@@ -43,6 +55,14 @@
 
 	public byte[] getData() {
 		return mData;
+	}
+
+	/**
+	 * Reports whether a string resource with the given number of data bytes can be stored. Callers
+	 * can use this to split or reject oversized strings before building an entry.
+	 */
+	public static boolean isStringDataLengthSupported(int dataLength) {
+		return dataLength >= 0 && dataLength <= MAX_STRING_DATA_LENGTH;
 	}
 
 	/**
@@ -107,7 +127,8 @@
 				break;
 			case STRING:
 				// The length goes out as 16 bits and the parser reads it back as a signed short,
-				// so only string data up to 32767 bytes round-trips.
+				// so only string data up to MAX_STRING_DATA_LENGTH bytes round-trips; the
+				// constructor rejects anything longer.
 				outputStream.writeShort(mData.length);
 				break;
 			default:
